A notice made of articles can state how many it contains in its ArticleCount element, but the parsed notice drops that value. A screen therefore cannot tell a complete article notice from one that arrived short or empty. Make the declared total available after parsing, along with how many declared articles are missing. An absent or unreadable total must count as unknown and must never make the parse fail.

When a leaf element closes, endElement compares tag with one name after another and stores the text in the matching field. The last comparison is Tag_CreateTime, which fills createTime, and no else follows it. The text of an ArticleCount element therefore matches nothing there and is lost. That matters because several callers go straight to articals.get(0), in the Dyfm item views and the receive activity. If a notice promises articles and delivers none, they have nothing to warn them beforehand.

I want the declared number kept as a field beside createTime and read in the same chain, right after the Tag_CreateTime branch. That chain only runs while bInArticals is false. The count is a header value that probably sits next to the Articles element, so this is the right half of the method. Whether any server puts it inside Articles still has to be checked; if one does, the total simply stays unknown. I prefer an int to a String like createTime, because its only use is arithmetic and every caller would otherwise have to convert it.

The conversion needs care. Today a blank or odd ArticleCount does no harm, because nobody reads it. A bare Integer.parseInt would turn such a message into a NumberFormatException that escapes the parse, and a notice that displays now would stop displaying. So I trim the text, catch that exception and fall back to -1, which is also the initial value. Unknown then looks the same whether the element is absent or unreadable. Zero would be a poor marker, since a message may honestly declare zero.

For the shortfall I add getMissingArticleCount next to getMsgType. It subtracts the number of collected articles from the declared total and never goes below zero. It treats a null articals as zero collected, since the list is probably only created once an article arrives. Computing this on request is better than storing it when the articles end, because ArticleCount may come after them, or the articles may be absent altogether. I don't throw on a mismatch and I don't touch the list: a short notice is still worth showing, and what to do about it is for the screen to decide. The answer only means something once the parse has finished, so the comment says so.

Take a message with ArticleCount 3 and two articles. Today the 3 disappears and the caller sees only two entries; afterwards articleCount is 3 and the shortfall is 1. With ArticleCount "abc" and one article, the text is ignored today; afterwards articleCount is -1, the shortfall is 0 and parsing still completes. Tests should pin both, plus a count of 2 with no articles giving 2, a count below the number delivered giving 0, a count padded with whitespace, and a message without the element. They should also confirm that createTime is still filled as before.

@@ -85,6 +85,11 @@
 	public String VoiceUrl;
 	/**创建时间*/
 	public String createTime;
+	/**
+	 * 图文消息项目总数，即消息中声明的数量，不一定等于实际收到的数量。
+	 * -1 when the message declares no count or the count is not a number.
+	 */
+	public int articleCount = -1;
 	/**当前解析的文件项，存在fileId为空的情况，fileUrl中可能包含fileId的值*/
 	public FileBean currentFile;
 	/**附件集合*/
@@ -219,6 +224,14 @@
 				}
 			}else if(tag.equals(Tag_CreateTime)){
 				createTime = data;
+			}else if(tag.equals(Tag_ArticleCount)){//图文消息声明的项目总数
+				// The count is only informative, so unreadable text means "unknown" and must not
+				// abort the parse of an otherwise usable message.
+				try {
+					articleCount = Integer.parseInt(data.trim());
+				} catch (NumberFormatException e) {
+					articleCount = -1;
+				}
 			}
 			
 		}else if (tag != null&&tag.equals(localName)) {//图文信息读取
@@ -308,6 +321,18 @@
 			}
 		}
 	}
+	/**
+	 * 声明了但没有收到的图文项目数量，解析完成后调用才有意义。
+	 * Returns 0 when the declared count is unknown or when at least that many articles arrived.
+	 */
+	public int getMissingArticleCount(){
+		// articals stays null when the message contained no article item.
+		int received = 0;
+		if(null!=articals){
+			received = articals.size();
+		}
+		return Math.max(0, articleCount - received);
+	}
 	public String getMsgType(){
 		return MsgType;
 	}
